The usage-log tests cover a single session posted once, a session reopened during a post, and entries kept while no home screen is shown. They leave several things unchecked.

- Only the first test checks who sent a visit and from which device. The race test never compares the posted visit with the entry that survived.
- No test stops and restarts the home screen several times in a row to see that each session becomes exactly one visit, in order.
- The no-login test claims nothing is posted but never checks it.

I want these gaps covered so that lost, merged or reordered sessions show up as test failures.

Today the first test is the only place that checks the fields of a posted visit. It reads `user_id`, compares `start_time` with the stored entry, and bounds `end_time` between the parsed start and the current milliseconds divided by 1000. It also checks `device` against "Android" and `device_name` against `Build.MODEL`.

The second test takes the two visits and compares only the second `start_time` with the first `end_time`. Neither visit is checked for user, device or a sane time range. The test also never shows that the second visit is the entry that survived in uptime while the first post was under way. The header promises exactly that: a reopened session must survive and be posted on the next stop. As written, the app could post any second visit with a late enough start time and the test would pass.

My first step is to move the per-visit checks out of the first test into one static helper that takes a `JsonObject`. The helper checks `user_id` equal to 1, `end_time` at or after `start_time` and no later than `System.currentTimeMillis() / 1000`, `device` equal to "Android", and `device_name` equal to `Build.MODEL`.

The first test keeps its own comparison of `start_time` with the stored string and then calls the helper. In the helper the start comes from `visit.get("start_time").getAsLong()` rather than `Long.parseLong` on the stored entry. The first test has just asserted that the two strings are equal, so it checks the same things as before. The comment about seconds moves into the helper, where the check now lives.

The second test gains three things. After the first await, it reads uptime and asserts that exactly one entry is left, with no end time, and remembers that entry's start time. After the second post, it asserts that the second visit's `start_time` equals the remembered string. It then runs both visits through the helper.

The existing await already requires that uptime holds no "endTime". Uptime cannot be empty at that point, because the restart appended an entry. So `times(sh)` is safe to call there. The await's comment says only the new open entry may remain, and the new asserts make that exact rather than implied.

I considered reading the remembered start straight from the first visit instead. That would prove nothing about survival. The remembered value is the only thing that ties the second post back to the entry the race had to preserve.

Next comes a new test for repeated cycles on the home screen, which nothing covers today. It logs in as the first two tests do, follows to `ClassifyActivity` and destroys the login screen. Then it loops three rounds. Each round after the first restarts and resumes the home screen. Every round asserts that uptime holds exactly one open entry with no end time, stops the screen, and waits until uptime is empty and the visit count equals the round number. It then checks that the newest visit's `start_time` matches the entry it just saw.

After the loop the test asserts three visits. It runs each through the helper and requires every `start_time` to be at or after the previous `end_time`.

The lambda passed to `await` needs an effectively final value, so I copy the round number into a local before the call. I index visits with `server.visits().get(posted - 1)` and use `server.visits()` directly each time. I avoid binding the result to a declared collection type, because the file only ever calls `size()` and `get` on it.

As an example, take three clean cycles where the app behaves as the header describes. Under the present file nothing runs this sequence at all. Under the new test, rounds 1, 2 and 3 each see one open entry and wait for 1, 2 and 3 visits. The final loop then checks three visits.

Now suppose the app failed to clear uptime after the second post. The second round's await would never see uptime empty and would fail there, pointing straight at the leak. The old second test also waits for an empty uptime after its second post and would notice too.

The third test says it expects no posting but never asserts it. I add `assertTrue(server.visits().isEmpty())` at its end. The closed entry is still stored at that point, which already shows nothing cleared it.

I also pin the ordering of the stored entries. The closed entry's end must be at or after its own start, and the reopened entry's start must be at or after the closed entry's end. `getStartTime()` is used elsewhere as a string of seconds. `getEndTime()` is probably the same type, but I only rely on it through `String.valueOf`. So I add a small `seconds(Object)` helper that parses `String.valueOf(value)` into a long, which compiles whichever boxed or string type the bean uses for the end time.

A stored entry of start "1700000000" and end "1700000005", followed by a reopened start of "1700000005", passes both comparisons. A reopened start of "1699999999" would fail, while the present test accepts it because it only checks null versus non-null end times.

Edge cases are limited. Times are whole seconds, so two sessions inside the same second give equal values. For that reason every ordering check uses at-or-after, never strictly after, matching the existing comparison in the second test.

The empty-visits check runs right after synchronous lifecycle calls. It cannot rule out a post that would arrive much later, but it does catch any post made on that stop path. None of this changes the app, `AppTest`, the server helper or the stored uptime format. The class header gains one sentence saying that each home-screen session becomes a visit of its own, in order.

@@ -3,7 +3,8 @@
  * JSON, each entry with a start time and an end time. When the last screen stops, the open session
  * is closed and posted to the test server's visits, and uptime is emptied once the post is done. A
  * session reopened before that post finishes must survive and be posted on the next stop. Screens
- * that are not the home screen only append and close entries, which stay stored.
+ * that are not the home screen only append and close entries, which stay stored. Every stop of
+ * the home screen posts its own session as a separate visit, and visits never overlap in time.
  */
 package com.norlenia.pricebook;
 
@@ -30,6 +31,23 @@
         return new Gson().fromJson(sh.getStringParam("uptime"), TimeBean.class).getList();
     }
 
+    private static long seconds(Object value) {
+        // Stored times are strings of seconds; String.valueOf keeps this independent of the
+        // bean's field type.
+        return Long.parseLong(String.valueOf(value));
+    }
+
+    private static void assertVisitFromThisDevice(JsonObject visit) {
+        assertEquals(1, visit.get("user_id").getAsInt());
+        // The start time is stored as a string of seconds, so the end time is checked against it
+        // and against the current milliseconds divided by 1000.
+        long start = visit.get("start_time").getAsLong();
+        long end = visit.get("end_time").getAsLong();
+        assertTrue(end >= start && end <= System.currentTimeMillis() / 1000);
+        assertEquals("Android", visit.get("device").getAsString());
+        assertEquals(Build.MODEL, visit.get("device_name").getAsString());
+    }
+
     @Test
     public void stoppingTheLastScreenPostsTheSessionAndClearsUptime() throws Exception {
         loggedIn("sales", "123456");
@@ -48,15 +66,8 @@
         await(() -> sh.getStringParam("uptime").isEmpty());
         assertEquals(1, server.visits().size());
         JsonObject visit = server.visits().get(0);
-        assertEquals(1, visit.get("user_id").getAsInt());
         assertEquals(open.get(0).getStartTime(), visit.get("start_time").getAsString());
-        // The start time is stored as a string of seconds, so the end time is checked against it
-        // and against the current milliseconds divided by 1000.
-        long start = Long.parseLong(open.get(0).getStartTime());
-        long end = visit.get("end_time").getAsLong();
-        assertTrue(end >= start && end <= System.currentTimeMillis() / 1000);
-        assertEquals("Android", visit.get("device").getAsString());
-        assertEquals(Build.MODEL, visit.get("device_name").getAsString());
+        assertVisitFromThisDevice(visit);
     }
 
     @Test
@@ -73,12 +84,51 @@
         // Afterwards only the new open entry may remain, with no endTime written, while the first
         // session is the single visit.
         await(() -> server.visits().size() == 1 && !sh.getStringParam("uptime").contains("endTime"));
+        List<TimeBean.DataBean> reopened = times(sh);
+        assertEquals(1, reopened.size());
+        assertNull(reopened.get(0).getEndTime());
 
         controller(home).pause().stop();
         await(() -> sh.getStringParam("uptime").isEmpty() && server.visits().size() == 2);
         JsonObject first = server.visits().get(0), second = server.visits().get(1);
         // The second session cannot start before the first one ended.
         assertTrue(second.get("start_time").getAsLong() >= first.get("end_time").getAsLong());
+        // The entry that survived the first post is the one posted on the next stop.
+        assertEquals(reopened.get(0).getStartTime(), second.get("start_time").getAsString());
+        assertVisitFromThisDevice(first);
+        assertVisitFromThisDevice(second);
+    }
+
+    @Test
+    public void everyStopOfTheHomeScreenPostsItsOwnSessionInOrder() throws Exception {
+        loggedIn("sales", "123456");
+        LoginActivity login = launch();
+        ClassifyActivity home = follow(login, ClassifyActivity.class);
+        controller(login).pause().stop().destroy();
+        ShareHelper sh = new ShareHelper(home);
+        for (int round = 1; round <= 3; round++) {
+            if (round > 1) {
+                // The previous post emptied uptime, so the restart opens a fresh single entry.
+                controller(home).restart().resume();
+            }
+            List<TimeBean.DataBean> open = times(sh);
+            assertEquals(1, open.size());
+            assertNull(open.get(0).getEndTime());
+            controller(home).pause().stop();
+            int posted = round;
+            await(() -> sh.getStringParam("uptime").isEmpty() && server.visits().size() == posted);
+            assertEquals(open.get(0).getStartTime(),
+                    server.visits().get(posted - 1).get("start_time").getAsString());
+        }
+        assertEquals(3, server.visits().size());
+        for (int i = 0; i < server.visits().size(); i++) {
+            assertVisitFromThisDevice(server.visits().get(i));
+            if (i > 0) {
+                // Each session starts no earlier than the one before it ended.
+                assertTrue(server.visits().get(i).get("start_time").getAsLong()
+                        >= server.visits().get(i - 1).get("end_time").getAsLong());
+            }
+        }
     }
 
     @Test
@@ -101,5 +151,10 @@
         assertEquals(2, times.size());
         assertNotNull(times.get(0).getEndTime());
         assertNull(times.get(1).getEndTime());
+        // The closed entry ends no earlier than it started, and the reopened one starts no earlier
+        // than the closed one ended.
+        assertTrue(seconds(times.get(0).getEndTime()) >= seconds(times.get(0).getStartTime()));
+        assertTrue(seconds(times.get(1).getStartTime()) >= seconds(times.get(0).getEndTime()));
+        assertTrue(server.visits().isEmpty());
     }
 }
